Converting a POI detail response keeps entries whose info is null, so anyone who needs only usable places must filter the result. Callers should be able to ask for a result without those entries, and to learn which reqIds had no info. Existing calls must behave as they do now.

The top-level toDomainModel maps every element of detailList, and the Detail mapper converts info with a safe call. An entry that arrives with a null info therefore becomes a domain Detail whose info is also null. That is a faithful copy, but a screen that only shows places probably cannot do anything with such an entry, and the conversion offers no way to leave it out.

I want this to be a choice made at the conversion, because always dropping these entries would change the count that today's KDoc promises. A Boolean parameter, skipWithoutInfo, with a default of false keeps a plain toDomainModel() call valid and its result unchanged. Filtering before mapping means skipped entries are never converted. Dropping them also hides which requests came back empty, so I add reqIdsWithoutInfo on the response itself. It uses the same null check on info, so the two always agree. Returning both from one call would need a new result type, which is too much for this.

Take a response with three entries, where reqIds 1 and 3 have info and reqId 2 has a null info. Today the result has three entries, the second with a null info. A call without arguments still gives those three. With skipWithoutInfo = true the result holds the entries for 1 and 3 in that order, and reqIdsWithoutInfo() gives a list containing only 2. If every info is null, the skipping call gives an empty list inside PoiDetailResp, not null.

The KDoc sentence about order and count now holds only for the default, so it needs rewording, and the file header should mention the one extension that is not a mapper. Kotlin callers need no source change, but already compiled code must be rebuilt because the function's JVM signature changes. A test should pin down the mixed response in both modes, the all-null case, and a response with no null info, where both modes give equal lists and reqIdsWithoutInfo() is empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a POI detail response tree into the matching domain PoiDetailResp tree, one extension per
  * nested type, each copying fields by name and delegating nested objects and lists to the next
- * mapper down.
+ * mapper down. Detail entries without info can be left out on request, and their reqIds can be
+ * read from the response separately.
  */
 package mapper2
 
@@ -9,13 +10,22 @@
 import app.poi2.PoiDetailResp
 
 /**
- * Each detail entry is converted on its own, so the result keeps the response's order and count.
+ * Each detail entry is converted on its own, so by default the result keeps the response's order
+ * and count. With [skipWithoutInfo] set, entries whose info is null are left out and the others
+ * keep their order.
  */
-fun PoiDetailRespModel.toDomainModel() = PoiDetailResp(
-    detailList.map { detail ->
-        detail.toDomainModel()
-    }
+fun PoiDetailRespModel.toDomainModel(skipWithoutInfo: Boolean = false) = PoiDetailResp(
+    detailList
+        .filterNot { detail -> skipWithoutInfo && detail.info == null }
+        .map { detail -> detail.toDomainModel() }
 )
+
+/**
+ * The reqId of every detail entry whose info is null, in the response's order.
+ */
+fun PoiDetailRespModel.reqIdsWithoutInfo() = detailList
+    .filter { it.info == null }
+    .map { it.reqId }
 
 fun PoiDetailRespModel.Detail.toDomainModel() = PoiDetailResp.Detail(
     info = info?.toDomainModel(),
